Edits on the biodata screen are easy to lose. If the user changes the name, date of birth or gender and then leaves by pressing back, tapping the toolbar's back arrow or tapping the dimmer, the screen closes straight away and the changes are dropped without any warning. Saving takes several steps, including a passcode, so it is easy to leave before saving by mistake.

The screen should ask for confirmation before it closes while the form differs from the last loaded or saved profile. The user can then stay and save, or leave on purpose. When nothing has changed, leaving should work as it does today.

Today the screen has two ways out that it handles itself, plus the system back key. The toolbar's navigation listener, finishListener, calls finish(). The dimmer's listener, appToolbarListener, calls ActivityHelper.replaceActivity to swap in AppToolbar. Back falls through to the default AppCompatActivity behaviour. None of these checks the form first. The form holds real pending state: saveBiodata builds its request from what the screen shows, meaning itemNameEdited, itemDateOfBirth, itemGender and itemEmail, and not from the stored profile. Anything picked in the date or gender dialogs, or typed into the name field, exists only in the views until the passcode round trip finishes. Leaving early throws that away without a word.

To warn only when it matters, I need a baseline: what the form looked like when it last matched the server. There are two such moments. The first is right after showLocalProfile has written the stored profile into the fields. The second is right after profileEditCallback reports success, because at that point the server holds exactly what the screen shows. I will keep that baseline in a new private field, taken through a small helper that reads the same four fields saveBiodata reads, in the same way: getEditTextValue for the name input and getTextString for the others. Reading them the same way matters. If the two reads differed, for example in trimming, the form could look dirty when nothing has changed.

I considered building one joined string from the values, but a separator character could in principle appear inside a name. Keeping a String array and comparing with java.util.Arrays.equals avoids that, and it handles null entries safely: two nulls count as equal, and a null never matches a non-null value. That needs one new import. It is cheaper and clearer than keeping separate per-field booleans that every listener would have to set. Per-field flags would also be wrong in one case: picking "Pria" again when the field already says "Pria" would mark the form dirty even though nothing changed.

In showLocalProfile I take the snapshot after the gender and date blocks and before the pager is rebuilt. Those two blocks only write when the stored value is non-empty, so whatever text the field already held stays. Taking the snapshot after them records exactly what the user sees, including layout defaults, and that is the right thing to compare against. This method runs from profileLoadedCallback, and profileLoadedCallback also follows the reload that profileEditCallback starts. The baseline is therefore refreshed whenever the screen is redrawn from local data.

Why also take the snapshot in profileEditCallback, when the reload redraws the screen anyway? The reload is a second network call. Between the save succeeding and the reload answering, the user may press back, and it would be wrong to warn about changes that have just been saved. Taking the snapshot right before sessionHelper.reloadProfile in the success branch closes that gap. The failure branch stays untouched, so a rejected save, for example a wrong passcode, keeps the form marked as changed. That is what I want.

The check itself is a method that returns false when no baseline exists yet. That covers showLocalProfile returning early because there is no local profile, or the content view being missing. In those cases there is nothing trustworthy to compare against, and blocking the user from leaving would be worse than today's behaviour. Otherwise it compares the current form with the baseline.

For leaving, I add one method that takes a Runnable. If nothing has changed, it runs the Runnable at once. If something has changed, it shows an AlertDialog with a title, a message, a "Keluar" button that runs the Runnable, and a "Batal" button that just closes the dialog. I use the same android.support.v7 AlertDialog.Builder that genderListener already uses. The texts are Indonesian literals, like the other dialog and error texts in this file, so no resource files have to change. finishListener wraps finish() in the Runnable, appToolbarListener wraps the replaceActivity call, and a new onBackPressed override wraps BiodataNewUI.super.onBackPressed(). The qualified super call is how an anonymous Runnable reaches the activity's own default back handling.

I am not routing photo changes through this check. handleImageResult uploads the photo at once, so there is never a pending photo to lose. The email field has no editing listener here, but I still include it in the snapshot because saveBiodata sends it. If it ever becomes editable, the warning will cover it without further work.

Here is one example. The profile loads with the name "Budi Santoso", the date "05 March 1990" and gender "Pria". The user opens the name editor, types "Budi S." and taps the toolbar arrow. Today finish() runs and the new name is gone. With the change, the baseline holds "Budi Santoso", the current read gives "Budi S.", Arrays.equals returns false, and the confirmation dialog appears. Only "Keluar" finishes the activity.

A second example: the same user opens the gender dialog, picks "Pria" again and presses back. Each entry of the current read matches the baseline, so the Runnable runs directly and back behaves exactly as it does now. After a successful save of "Budi S.", the baseline becomes the saved values, so pressing back right away closes the screen without a prompt, even before the reload answers.

One edge case needs a check. The date picker writes its result through dateOfBirthCallback, and showLocalProfile writes the date through DateUtils2.formatDate. Both use the "dd MMMM yyyy" pattern, so choosing the same date should give the same string. If the picker formats month names in a different locale from formatDate, the form might count as changed when it is not, and I should confirm they agree. A second edge case is a reload that runs while the user is editing, from onResume after a cancelled load. showLocalProfile overwrites the fields and takes a new baseline at the same moment, so the form is then clean. That matches what is on screen, even though it is the overwrite and not the warning that loses the edit.

Tests should cover four things. With no changes, back, the toolbar arrow and the dimmer each leave immediately. After the name, date or gender changes, each of the three exits shows the dialog, "Batal" keeps the activity open and "Keluar" performs the original action. After a successful save, no prompt appears. After a failed save, the prompt still appears.

I also extend the class header comment with one sentence about the confirmation, so the description of the screen stays complete.

@@ -6,6 +6,8 @@
  * in DefaultPrefs, then uploaded by uploadPhoto. After either request succeeds, the profile is
  * reloaded through the LoginHelper and the screen is redrawn from local data. The profileLoaded
  * and profileCancelled flags let onResume restart a profile load that onPause cancelled.
+ * Leaving by back, the toolbar arrow or the dimmer asks for confirmation while the form differs
+ * from the last loaded or saved profile.
  */
 package com.norvefen.settings2;
 
@@ -57,6 +59,7 @@
 import com.norvefen.util.ViewUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class BiodataNewUI extends AppCompatActivity {
@@ -86,6 +89,12 @@
      * again.
      */
     private boolean profileCancelled;
+    /**
+     * Form values (name input, date of birth, gender, email) as they were when the screen last
+     * matched the server: after showLocalProfile and after a successful save. Null until then,
+     * in which case leaving never asks for confirmation.
+     */
+    private String[] savedForm;
 
     /**
      * Bound to the dimmer view; it replaces this activity with AppToolbar instead of stacking a
@@ -94,14 +103,27 @@
     private View.OnClickListener appToolbarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ActivityHelper.replaceActivity(BiodataNewUI.this, AppToolbar.class);
-        }
-    };
-
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityHelper.replaceActivity(BiodataNewUI.this, AppToolbar.class);
+                }
+            });
+        }
+    };
+
+    /**
+     * Bound to the toolbar navigation; it asks first when the form holds unsaved changes.
+     */
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     };
 
@@ -211,6 +233,9 @@
                 public void onResult(@NonNull ResultStatus status, ProfileEditJson.Response result, Void data, String error) {
                     if (status == ResultStatus.Success && result != null && "OK".equals(result.status)) {
                         // reload profile
+                        // The server now holds what the screen shows, so leaving before the
+                        // reload answers must not warn about unsaved changes.
+                        rememberSavedForm();
                         sessionHelper.reloadProfile(BiodataNewUI.this, profileLoadedCallback);
                         // and just set result success
                         setNameEditing(false);
@@ -316,6 +341,62 @@
         }
     }
 
+    /**
+     * Reads the form the same way saveBiodata does: name input, date of birth, gender, email.
+     */
+    private String[] readForm(ViewGroup root) {
+        return new String[] {
+                ViewUtils.getEditTextValue(root, R.id.itemNameEdited),
+                ViewUtils.getTextString(root, R.id.itemDateOfBirth),
+                ViewUtils.getTextString(root, R.id.itemGender),
+                ViewUtils.getTextString(root, R.id.itemEmail)
+        };
+    }
+
+    /**
+     * Takes the current form as the new baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedForm() {
+        ViewGroup root = ViewUtils.getContentView(this);
+        if (root != null) {
+            savedForm = readForm(root);
+        }
+    }
+
+    /**
+     * True only when a baseline exists and at least one form value differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return false;
+        }
+        ViewGroup root = ViewUtils.getContentView(this);
+        return root != null && !Arrays.equals(savedForm, readForm(root));
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks first and runs it only if the
+     * user chooses to leave without saving.
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Perubahan belum disimpan");
+        builder.setMessage("Biodata yang diubah belum disimpan. Keluar tanpa menyimpan?");
+        builder.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void initToolbar() {
         ViewGroup root = ViewUtils.getContentView(this);
         if (root != null) {
@@ -355,6 +436,9 @@
                     ViewUtils.setText(root, R.id.itemDateOfBirth,
                             DateUtils2.formatDate(local.birth_date, "dd MMMM yyyy"));
                 }
+                // The form now matches the stored profile; this is the baseline for the
+                // unsaved-changes check.
+                rememberSavedForm();
                 // Stored before the pager is rebuilt, so whatever reads getPhone during the
                 // rebuild sees the new number.
                 phone = local.phone;
@@ -564,6 +648,19 @@
         }
     }
 
+    /**
+     * Back asks for confirmation while the form holds unsaved changes, like the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                BiodataNewUI.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
